When the cursor sits near either edge of the view, the label is centred on it and part of the text is drawn outside the view and cut off. Labels near the ends of the track become hard to read. I want an opt-in setting that keeps the whole label inside the view while the slide animation still follows the real cursor. By default the label should behave as it does now.

Today onDraw passes mCurrentCursor straight to canvas.drawText. The paint uses Paint.Align.CENTER, so the label spreads half its width to each side of the cursor. Nothing stops that span from leaving the view. onSizeChanged records mWidth, but nothing reads it, so the view knows its own width and never uses it. Take a 400 px wide view and a label that measures 80 px. A cursor at 10 draws the text from -30 to 50, so 30 px are clipped. A cursor at 390 draws it from 350 to 430, and the right end is lost the same way.

I want to fix this only where the text is drawn. I won't touch mCurrentCursor, mTargetCursor or mCursorDifference. The animation step does the arithmetic on those: it shrinks mCursorDifference and derives mCurrentCursor from mTargetCursor. If I clamped the target in setCursorPosition instead, the animation would aim at a different point than the caller asked for. The duration, which comes from the gap, would change too. If I clamped inside the runnable, the fix would be spread across two classes. Working out a local x in onDraw keeps the motion model intact and puts the visual rule in one place.

The new x starts at mCurrentCursor. When the option is on and mWidth is known, I take half of mPaint.measureText(mText) and keep x between that half and mWidth minus that half. If the label is as wide as the view or wider, no x can satisfy both bounds, so I centre it at mWidth / 2. A label that large is clipped whatever I do, and centring at least keeps it symmetric. The mWidth > 0 check covers a draw that happens before onSizeChanged has run. With the same numbers as above, a cursor at 10 now draws at 40, so the text runs from 0 to 80. A cursor at 390 draws at 360. A cursor at 200 is unaffected.

The clamp acts only on the drawn position, so the animation never jumps. Suppose the real cursor sits at 10, drawn at 40, and a new target of 300 arrives. The label stays at 40 until mCurrentCursor passes 40, then slides on with the animation. The starting value of -100 is harmless: mText stays null until the first setCursorPosition, so nothing is drawn. The setting defaults to off, so existing users see exactly the current drawing. The setter requests a redraw, so switching it on takes effect immediately rather than waiting for the next move. I use postInvalidate because this view already redraws from a non-UI thread, and that call works from any thread.

A test should check four things. With the option off, the drawn x equals mCurrentCursor. With it on, the text bounds stay within 0 and mWidth for cursors near both edges. A label wider than the view lands at mWidth / 2. Cursors well inside the view are left unchanged.

@@ -26,6 +26,8 @@
 	protected float mCursorDifference;
 	protected int mBaseLine;
 	protected String mText = null;
+	// When true, the drawn label is held fully inside the view width.
+	protected boolean mKeepTextInside = false;
 	
 	protected FloatAnimator mCursorAnimationTL;
 	protected final Runnable mCursorAnimationOnActive = new TextCursorRunnable(this);
@@ -74,7 +76,19 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		if(mText != null){
-			canvas.drawText(mText, mCurrentCursor, mBaseLine, mPaint);
+			float x = mCurrentCursor;
+			if(mKeepTextInside && mWidth > 0){
+				// The text is centred on x, so half its width must fit on each side.
+				float half = mPaint.measureText(mText) / 2f;
+				if(2f * half >= mWidth){
+					x = mWidth / 2f;
+				} else if(x < half){
+					x = half;
+				} else if(x > mWidth - half){
+					x = mWidth - half;
+				}
+			}
+			canvas.drawText(mText, x, mBaseLine, mPaint);
 		}
 	}
 	
@@ -102,4 +116,9 @@
 		mText = newText;
 		startCursorAnimation();
 	}
+	
+	public void setKeepTextInside(boolean keepInside){
+		mKeepTextInside = keepInside;
+		postInvalidate();
+	}
 }
